Downloading a large patch spends much of its time calling the listener: the body is read in 4 KB pieces and onProgress fires after every piece. Progress should arrive at a sensible rate, with the last report still showing the full byte count.

writeFileToDisk reads the body with a 4096-byte buffer, writes each chunk to the FileOutputStream and then calls downloadListener.onProgress(total, contentLength). Every read costs a write syscall and a listener call. For a 10 MB body (10485760 bytes) that is 2560 reads, 2560 writes and 2560 progress callbacks. The listener most likely posts to a UI or logs, so on a fast link the loop is probably limited by callback overhead more than by the network. The progress numbers are also far more frequent than anything could usefully show.

I am doing two things. First, the buffer grows to 64 KB, so one read can return up to sixteen times as much data. Second, onProgress fires only once total has grown by at least one percent of contentLength since the last report. When OkHttp returns -1 for contentLength, or 0, the step is 256 KB. For tiny bodies, Math.max keeps the step at least 1 byte. After the loop, if the last chunk did not trigger a report, one more onProgress is sent with the final total before onFinish. Callers therefore still see the complete count. Wrapping the stream in a BufferedOutputStream would save nothing here, because writes are already whole chunks. The callback count is the real cost.

With the 10 MB example, the step is 104857 bytes. That gives at most about 100 reports plus possibly one closing report, and at least 160 reads. For a 10000-byte body the step is 100 bytes. Any read of 100 bytes or more is reported, and the final report sees 10000. An empty body still produces no onProgress, because total equals lastReported at 0, which matches today. If an IOException interrupts the stream, the closing report is skipped, so the failure path still ends with onFailure as before. Callers will notice that there are fewer onProgress calls. Their values still rise, and the last one before onFinish equals total.

The doc comment and the worked example above the loop both describe per-4096-chunk reporting, so they must be rewritten. A test should check three things: onProgress values increase, the last one before onFinish equals the body size, and a large body produces no more than about 101 calls.

@@ -163,30 +163,41 @@
 
 
     /**
-     * Streams the body in 4096-byte chunks into mFile and reports the running byte count after
-     * each chunk. onStart fires first, and onFinish receives the absolute path after the last
-     * read. On an I/O error the partial file is deleted and onFailure fires, but only after both
-     * streams are closed.
+     * Streams the body in reads of up to 64 KB into mFile and reports the running byte count
+     * whenever it has grown by at least one percent of the length (256 KB when the length is
+     * unknown), plus once more after the last read if that read was not reported. onStart fires
+     * first, and onFinish receives the absolute path after the last read. On an I/O error the
+     * partial file is deleted and onFailure fires, but only after both streams are closed.
      */
     private void writeFileToDisk(final Response<ResponseBody> response, File mFile, final DownloadListener downloadListener) {
         downloadListener.onStart();
 
         InputStream is = null;
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[64 * 1024];
         int len = 0;
         long total =0;
         // OkHttp reports -1 when the length is unknown, so onProgress can receive a total of -1.
         long contentLength = response.body().contentLength();
+        // Minimum growth of total between two onProgress calls.
+        long reportStep = contentLength > 0 ? Math.max(contentLength / 100, 1) : 256 * 1024;
+        long lastReported = 0;
         FileOutputStream fos = null;
         boolean failed = false;
         try {
             is = response.body().byteStream();
             fos = new FileOutputStream(mFile);
-            // read returns -1 at end of stream. For example, a 10000-byte body arrives as 4096,
-            // 4096 and 1808 bytes, and onProgress sees 4096, 8192 and 10000.
+            // read returns -1 at end of stream. For example, a 10000-byte body has a step of 100
+            // bytes, so every read of at least 100 bytes is reported and the last onProgress
+            // before onFinish always sees 10000.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 total += len;
+                if (total - lastReported >= reportStep) {
+                    lastReported = total;
+                    downloadListener.onProgress(total,contentLength);
+                }
+            }
+            if (total != lastReported) {
                 downloadListener.onProgress(total,contentLength);
             }
             downloadListener.onFinish( mFile.getAbsolutePath() );
